The pay-at-table endpoint can only be used to take money. A waiter's device or a support person who wants to know whether a table has an open account, and how much is still owed on it, has no read-only way to ask. Please add a GET on payattable/{tableRef} that answers as JSON with the table name, the account total, the amount already paid, the amount due and whether the account is currently locked. It must not start a payment or change the account. A table with no open account should get the same 400 and text as a payment does.

The pay-at-table code already knows everything this request asks for. It finds the account by an OPEN state and the name of an active physical table, and it works out what has been paid as the total minus the amount due. Both facts are used only on the way to a payment, though: the lookup result feeds straight into the payment method, and the paid amount goes into the terminal request through setPaidAmount. Nothing hands these figures to a caller who just wants to look.

What I want is a second, read-only entry next to the payment one. I put it at GET payattable/{tableRef}, because it describes the same thing the POST acts on, and the extra path segment together with the different method keeps the two apart. The table name comes from the path, so the caller does not have to build the XML message that a terminal sends.

The lookup must agree with the payment. If the balance call found the account by slightly different rules, it could report a sum for a table that the payment then refuses, or the other way round. So I move the query as it stands into findOpenTableAccount and let both methods call it. The links, the OPEN state, the exact name match and the active check on the physical table stay as they are, which means the payment path picks the same account as before. Copying the query would be quicker, but the two copies would drift apart at the first change.

The same argument holds for the paid amount. The payment sends the total minus the amount due, converted with toBigDecimal, and I move exactly that expression into getPaidAmount. The number a person reads from the balance call is then by construction the number the terminal would be told. I return a BigDecimal from the helper because that is what the request setter is given today and also what I want in the JSON.

For the body I considered a small response class. It would mean another file and annotations for five simple values that no other code reads. An insertion-ordered map passed to the existing toJson gives a stable key order with far less code. The keys are Table, Total, Paid, Due and Locked. The amounts go in as numbers, not text; how many decimals they carry depends on Price.toBigDecimal, so that is worth checking once against real output.

Take a table named 12 with a total of 80.00 and 50.00 due. At present a payment for it reports 30.00 as already paid, while a GET on payattable/12 has no method here to answer it and probably ends in the framework's own not-found reply. With the new method the GET answers 200 with Table "12", Total 80.00, Paid 30.00, Due 50.00 and the lock state, assuming Price keeps two decimals. A payment started afterwards still sends 30.00, now by way of getPaidAmount.

Now take a table 99 that has no open account. The payment method answers 400 with "No Account Associated With Table", and that stays. The new method gives the same status and the same text, since a client that already understands the payment's refusal should not need to learn a second one. A 404 might read more naturally for a GET, but consistency inside this resource matters more to me. An account that is fully paid but still open is not an error: it reports Due as zero and Paid equal to Total. If the amount due is ever negative, Paid exceeds Total, and I report that plainly instead of clamping it.

Locking is the one place where the two methods must differ. The payment ends with account.unlock() in its finally block, so it clearly holds the account while it works. A balance call must not take or release any lock, or a simple look could disturb a till or a payment in progress. I only read isLocked and pass it on, so the caller can tell that somebody is probably busy with the account. The figures are a snapshot: nothing stops them changing right after the reply, and a client should not treat them as reserved.

Existing callers are not affected. The store routes create this resource with its no-argument constructor and return it, and I add no constructor and change no public signature, so the new path comes along wherever the resource is already mounted. One limit to know about is that the path parameter covers a single segment, so a table name containing a slash has to be encoded, and whether the server accepts that still has to be checked.

A test should pin down the partly paid table with its three amounts, the fully paid but open one, and the 400 with its exact text for an unknown or closed table. It should also assert that the lock state is the same before and after the GET, for both a locked and an unlocked account, and that no terminal is contacted. For the payment path, one check that the paid amount sent is still total minus due is enough to show that sharing the helpers alters nothing.

@@ -7,6 +7,7 @@
  * applies any surcharge, closes or saves the account, and unlocks it in a finally block. Both
  * payment paths read the card reference and surcharge from the reply's additionalResponse text
  * through getMetaData, and each terminal's testing flag picks the address AdyenUtils supplies.
+ * A read-only lookup reports what an open table still owes without contacting a terminal.
  */
 package melvefen.webresource.adyen;
 
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -161,14 +164,7 @@
             return getResponse("Table Reference Not Found", Response.Status.BAD_REQUEST, MediaType.APPLICATION_JSON_TYPE);
         }
 
-        // Looks for an OPEN table account whose logical table's primary physical table is active
-        // and carries exactly the extracted name.
-        Account account = (Account) PersistenceManager.getObject(TableAccount.class,
-                Query.select(TableAccount.class)
-                        .linkUsing(TableAccount.Properties.TABLE)
-                        .linkUsing(LogicalTable.Properties.PRIMARY_PHYSICAL_TABLE)
-                        .equals(TableAccount.Properties.ACCOUNT_STATE, "OPEN")
-                        .equals(PhysicalTable.Properties.NAME, tableRef).active(PhysicalTable.class).toString());
+        Account account = findOpenTableAccount(tableRef);
 
         if (account == null) {
             return getResponse("No Account Associated With Table", Response.Status.BAD_REQUEST, MediaType.APPLICATION_JSON_TYPE);
@@ -201,7 +197,7 @@
             data.setSplitPaymentFlag(true);
             tillMessage.getSaleToPOIRequest().getPaymentRequest().setPaymentData(data);
             tillMessage.getSaleToPOIRequest().getPaymentRequest().getPaymentTransaction().getAmountsReq().
-                    setPaidAmount(account.getTotal().subtract(account.getDue()).toBigDecimal()); //Set amount that has been paid previously
+                    setPaidAmount(getPaidAmount(account)); //Set amount that has been paid previously
             tillMessage.getSaleToPOIRequest().setMessageHeader(header);
 
             // The reply is turned into a transaction whatever its result; getFinanceTransaction
@@ -224,6 +220,49 @@
         } finally {
             account.unlock();
         }
+    }
+
+    /**
+     * Reports what an open table owes. The account is only read: it is neither locked nor saved,
+     * and no terminal is contacted.
+     */
+    @GET
+    @Path("payattable/{tableRef}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getTableBalance(@PathParam("tableRef") String tableRef) {
+        Account account = findOpenTableAccount(tableRef);
+        if (account == null) {
+            return getResponse("No Account Associated With Table", Response.Status.BAD_REQUEST, MediaType.APPLICATION_JSON_TYPE);
+        }
+
+        Map<String, Object> balance = new LinkedHashMap<String, Object>();
+        balance.put("Table", tableRef);
+        balance.put("Total", account.getTotal().toBigDecimal());
+        balance.put("Paid", getPaidAmount(account));
+        balance.put("Due", account.getDue().toBigDecimal());
+        // Tells the caller that the account is in use, so the amounts may be about to change.
+        balance.put("Locked", account.isLocked());
+        return getResponse(toJson(balance), Response.Status.OK, MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * Looks for an OPEN table account whose logical table's primary physical table is active and
+     * carries exactly the given name. Returns null when there is none.
+     */
+    private Account findOpenTableAccount(String tableRef) {
+        return (Account) PersistenceManager.getObject(TableAccount.class,
+                Query.select(TableAccount.class)
+                        .linkUsing(TableAccount.Properties.TABLE)
+                        .linkUsing(LogicalTable.Properties.PRIMARY_PHYSICAL_TABLE)
+                        .equals(TableAccount.Properties.ACCOUNT_STATE, "OPEN")
+                        .equals(PhysicalTable.Properties.NAME, tableRef).active(PhysicalTable.class).toString());
+    }
+
+    /**
+     * The part of the account's total that is no longer due.
+     */
+    private BigDecimal getPaidAmount(Account account) {
+        return account.getTotal().subtract(account.getDue()).toBigDecimal();
     }
 
     /**
